ComposableCallSite accepts any objects for any kind. When a kind is paired with arguments of the wrong runtime types, construction succeeds and the ClassCastException only appears when the call is replayed, far from the code that made the mistake and without saying which kind was involved.

A mismatched pairing should be rejected while the object is being constructed, still with a ClassCastException, and the message should name the kind, the field, the type it needs and the type it got. Matching arguments, null arguments, the existing constructors and the fallback for unknown kinds must keep working as they do today.

The class holds its four object arguments as plain Object and lets an int called kind decide what they really are. The header comment states the consequence openly: a kind must be paired with arguments of matching runtime types, or invoke fails with a ClassCastException. Nothing in the constructors enforces that pairing. The three that accept a kind only copy their parameters into fields, so a wrong combination is stored as calmly as a right one.

That matters because of when invoke runs. The object exists to replay a call later, when somebody hands it a Composer and an Integer, and that somebody is probably the Compose runtime and not the code that built the object. The stack trace of the failure then leads through the replay and not through the construction, which is where the wrong kind or the swapped argument was written. The cast failure also knows nothing of kind, so the reader has to work back from a pair of class names to a branch of the switch.

The parameter orders make the mistake easy. The Modifier-first constructor shifts its objects so that second lands in receiver, third in second and third2 in third. The constructor ending in a Function takes second before first, while the all-Object one takes first before second. Which of the last two is picked depends only on whether the fourth argument is statically a Function. A caller who changes the declared type of one variable can silently swap two fields, and today the constructor says nothing.

So I want the check to happen at construction. The information it needs is fixed per kind: four expected classes, one for each of receiver, first, second and third. I put that in a private static method, checkOperands, which switches on kind just as invoke does, and a small helper, requireOperand, which compares one object with one class and throws. The exception stays a ClassCastException, because that is what a mismatch already means in this class, and anyone who handles it by type still recognises it. Only the moment and the message differ.

There are other ways to do it. Typed factories or a typed constructor per kind would let the compiler do the work, and the constructors that fix kind to 6 and to 9 already go that way. But the generic constructors are public, other files may call them, and the typed route would help only callers that are rewritten. Improving the message inside invoke would be smaller, yet the failure would still surface in the wrong place. Checking on construction helps every existing caller without asking anything of them.

I also consider having the switch return an array of four classes that a loop walks over. It reads a little shorter, but it allocates an array for every object built, and objects of this sort are probably created often during recomposition. Four direct calls to requireOperand per kind allocate nothing on the successful path, and each line says which field it is about. The price is a longer method, which I accept because it is flat and can be read one kind at a time.

I don't want three copies of the check call, each with its own chance to mix up the order. The Modifier-first constructor and the Function-last one can both delegate to the all-Object constructor, which stores each object under its own name. Then the check stands in one place, and each delegating constructor is reduced to the one thing that makes it different, its reordering. Overload choice needs care here: the fourth argument has to be cast to Object, since otherwise the Function-last constructor would also be applicable to the delegating call and, being more specific, would be chosen. In one case that swaps the fields and in the other the constructor would call itself.

The two constructors with a fixed kind need no check. The one for kind 6 takes an InductionActivity, two Strings and a Spacing, and the one for kind 9 takes an InvestigationProductCard, a BelviTecUiItem, a Function0 and a Modifier, so the compiler has already settled the pairing. I only note that in their comments. The switch in checkOperands still covers 6 and 9, because a caller can pass those numbers to a generic constructor.

Take the all-Object constructor with kind 0, a ListItemMedia as receiver, a Modifier as first, the String "photo" as second and the Integer 3 as third. Under the present lines the object is built, all four fields are set, and the trouble waits for invoke. Under the new lines the constructor throws a ClassCastException reading "Composable call of kind 0 needs androidx.compose.ui.graphics.painter.Painter as second, got java.lang.String". The kind, the field and both types are there, and the stack trace starts at the faulty call.

The ordering trap gives a second example. Suppose a caller uses the Function-last constructor with kind 15 and passes a ProfileAvatar, then an Avatar.FallbackType, then a Painter, then a Function0. That constructor puts the second argument in second and the third in first, so second holds the fallback type and first holds the painter. Today that is stored without complaint. With the check, first is examined for kind 15, is found not to be an Avatar.FallbackType, and the constructor throws. With the two middle arguments the other way round, everything passes and the fields are the same as now.

Null needs a deliberate decision. A Java cast lets null through, so a null Painter or a null callback survives the casts today and may well be a legitimate value for a call with default parameters. The helper therefore ignores null and compares only real objects. If third is null for kind 0, construction succeeds just as before. I do not tighten this for a null receiver either, since that would be a separate rule and not a question of types.

Unknown kinds also keep their meaning. The comment on the last branch of invoke says that any kind outside 0 to 17, negatives included, goes to IconLabel on a Label. The default branch of checkOperands follows suit and demands a Label, a Modifier, a Label.IconProperties.Content and a Function0. Rejecting such numbers outright would be tempting, but it would break callers that rely on the fallback, so -1 with matching objects is still accepted.

The one visible cost is that an object with mismatched arguments can no longer be built at all, even if it would never have been invoked. I consider that right, since such an object has no valid use. The other cost is that the expected types now live in two switches. If a branch of invoke changes its casts, checkOperands has to change too, so I leave a remark beside the locals in invoke and another at the fallback branch. The checks on the Composer and the Integer stay in invoke, because those values do not exist at construction.

A test should pin down three things. For each kind, a matching set of four objects is accepted, and replacing any one of them with an unrelated object makes the constructor throw a ClassCastException whose message contains the kind and the field name. Nulls in any of the four positions are accepted. And for the two delegating constructors, the public fields hold exactly the objects they hold today, with changed, changedOther and kind carried through, since a slip in the delegation would be the worst mistake to make here. The new types should also be compared once more, kind by kind, with the casts in invoke.

@@ -3,7 +3,8 @@
  * is invoked with a Composer and an Integer. Each constructor stores a kind, up to four object
  * arguments and two ints. invoke switches on kind, casts the four objects back to the types the
  * chosen call expects, and returns Unit. Because the objects are held as Object, a kind must be
- * paired with arguments of matching runtime types, or invoke fails with a ClassCastException.
+ * paired with arguments of matching runtime types. The constructors that accept a kind check this
+ * and throw a ClassCastException on a mismatch, so the error shows up where the pairing is made.
  */
 package app.compose.lambdas5;
 
@@ -57,7 +58,8 @@
 public final class ComposableCallSite implements Function2 {
     /**
      * Selects the branch in invoke. Kinds 0 to 17 each have their own call, and any other value
-     * falls to the Label.IconLabel branch.
+     * falls to the Label.IconLabel branch. It also selects the types that checkOperands demands
+     * of the four objects.
      */
     public final int kind;
     public final Object first;
@@ -87,18 +89,13 @@
      */
     public ComposableCallSite(Modifier first, Object second, Object third, Function third2, int changed,
                        int changedOther, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.receiver = second;
-        this.second = third;
-        this.third = third2;
-        this.changed = changed;
-        this.changedOther = changedOther;
+        // The cast to Object selects the all-Object constructor, which checks the types.
+        this(second, first, third, (Object) third2, changed, changedOther, kind);
     }
 
     /**
      * Fixes kind to 6. Here changed carries a data int rather than change bits, and changedOther
-     * carries the bits.
+     * carries the bits. The parameter types already match the kind, so nothing is checked.
      */
     public ComposableCallSite(InductionActivity second, int changed, String first, String title, Spacing third, int changedOther) {
         this.kind = 6;
@@ -112,7 +109,7 @@
 
     /**
      * Fixes kind to 9. The Modifier goes into first, so invoke passes it to Create last, after the
-     * item and the Function0.
+     * item and the Function0. The parameter types already match the kind, so nothing is checked.
      */
     public ComposableCallSite(InvestigationProductCard second, BelviTecUiItem third, Function0 third2, Modifier first, int changed, int changedOther) {
         this.kind = 9;
@@ -125,10 +122,14 @@
     }
 
     /**
-     * Keeps each object in the field of the same name, with no reordering.
+     * Keeps each object in the field of the same name, with no reordering. The other constructors
+     * that accept a kind delegate to this one.
+     *
+     * @throws ClassCastException if a non-null object does not have the type the kind needs
      */
     public ComposableCallSite(Object receiver, Object first, Object second, Object third, int changed,
                        int changedOther, int kind) {
+        checkOperands(kind, receiver, first, second, third);
         this.kind = kind;
         this.receiver = receiver;
         this.first = first;
@@ -145,19 +146,149 @@
      */
     public ComposableCallSite(Object receiver, Object second, Object first, Function third, int changed,
                        int changedOther, int kind) {
-        this.kind = kind;
-        this.receiver = receiver;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.changed = changed;
-        this.changedOther = changedOther;
+        // Without the cast to Object this constructor would select itself.
+        this(receiver, first, second, (Object) third, changed, changedOther, kind);
+    }
+
+    /**
+     * Checks the four objects against the types that invoke casts them to for the given kind. The
+     * branches here must stay in step with the ones in invoke.
+     */
+    private static void checkOperands(int kind, Object receiver, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireOperand(kind, "receiver", receiver, ListItemMedia.class);
+                requireOperand(kind, "first", first, Modifier.class);
+                requireOperand(kind, "second", second, Painter.class);
+                requireOperand(kind, "third", third, Integer.class);
+                break;
+            case 1:
+                requireOperand(kind, "receiver", receiver, PhotoEditorContract.State.class);
+                requireOperand(kind, "first", first, Modifier.class);
+                requireOperand(kind, "second", second, Flow.class);
+                requireOperand(kind, "third", third, Function1.class);
+                break;
+            case 2:
+                requireOperand(kind, "receiver", receiver, StatusBadge.class);
+                requireOperand(kind, "first", first, Modifier.class);
+                requireOperand(kind, "second", second, StatusBadge.Status.class);
+                requireOperand(kind, "third", third, Badge.TextSize.class);
+                break;
+            case 3:
+                requireOperand(kind, "receiver", receiver, MyTeamCaterpillar.class);
+                requireOperand(kind, "first", first, Modifier.class);
+                requireOperand(kind, "second", second, MyTeamManager.State.class);
+                requireOperand(kind, "third", third, Function1.class);
+                break;
+            case 4:
+                requireOperand(kind, "receiver", receiver, FolderItem.class);
+                requireOperand(kind, "first", first, FolderTemplateListViewModel.class);
+                requireOperand(kind, "second", second, Function0.class);
+                requireOperand(kind, "third", third, Function1.class);
+                break;
+            case 5:
+                requireOperand(kind, "receiver", receiver, TemplateListRow.class);
+                requireOperand(kind, "first", first, TemplateListRow.class);
+                requireOperand(kind, "second", second, TemplateListRow.class);
+                requireOperand(kind, "third", third, Function1.class);
+                break;
+            case 6:
+                requireOperand(kind, "receiver", receiver, InductionActivity.class);
+                requireOperand(kind, "first", first, String.class);
+                requireOperand(kind, "second", second, String.class);
+                requireOperand(kind, "third", third, Spacing.class);
+                break;
+            case 7:
+                requireOperand(kind, "receiver", receiver, LoadingScreenViewModel.class);
+                requireOperand(kind, "first", first, List.class);
+                requireOperand(kind, "second", second, Function0.class);
+                requireOperand(kind, "third", third, Function1.class);
+                break;
+            case 8:
+                requireOperand(kind, "receiver", receiver, ExpiryItem.class);
+                requireOperand(kind, "first", first, Modifier.class);
+                requireOperand(kind, "second", second, Label.IconProperties.Content.class);
+                requireOperand(kind, "third", third, StatusBadge.Status.class);
+                break;
+            case 9:
+                requireOperand(kind, "receiver", receiver, InvestigationProductCard.class);
+                requireOperand(kind, "first", first, Modifier.class);
+                requireOperand(kind, "second", second, BelviTecUiItem.class);
+                requireOperand(kind, "third", third, Function0.class);
+                break;
+            case 10:
+                requireOperand(kind, "receiver", receiver, MultipleLabelPickerViewModel.UIState.class);
+                requireOperand(kind, "first", first, Function2.class);
+                requireOperand(kind, "second", second, Function0.class);
+                requireOperand(kind, "third", third, Function1.class);
+                break;
+            case 11:
+                requireOperand(kind, "receiver", receiver, String.class);
+                requireOperand(kind, "first", first, Modifier.class);
+                requireOperand(kind, "second", second, Function0.class);
+                requireOperand(kind, "third", third, Function0.class);
+                break;
+            case 12:
+                requireOperand(kind, "receiver", receiver, GalteNiaField.class);
+                requireOperand(kind, "first", first, Modifier.class);
+                requireOperand(kind, "second", second, GalteNiaField.Content.class);
+                requireOperand(kind, "third", third, Function0.class);
+                break;
+            case 13:
+                requireOperand(kind, "receiver", receiver, String.class);
+                requireOperand(kind, "first", first, Modifier.class);
+                requireOperand(kind, "second", second, Folder.class);
+                requireOperand(kind, "third", third, Function0.class);
+                break;
+            case 14:
+                requireOperand(kind, "receiver", receiver, List.class);
+                requireOperand(kind, "first", first, Function1.class);
+                requireOperand(kind, "second", second, Function0.class);
+                requireOperand(kind, "third", third, Function0.class);
+                break;
+            case 15:
+                requireOperand(kind, "receiver", receiver, ProfileAvatar.class);
+                requireOperand(kind, "first", first, Avatar.FallbackType.class);
+                requireOperand(kind, "second", second, Painter.class);
+                requireOperand(kind, "third", third, Function0.class);
+                break;
+            case 16:
+                requireOperand(kind, "receiver", receiver, FloatingActionButton.class);
+                requireOperand(kind, "first", first, Modifier.class);
+                requireOperand(kind, "second", second, Function0.class);
+                requireOperand(kind, "third", third, Function2.class);
+                break;
+            case 17:
+                requireOperand(kind, "receiver", receiver, List.class);
+                requireOperand(kind, "first", first, Function0.class);
+                requireOperand(kind, "second", second, Function1.class);
+                requireOperand(kind, "third", third, Function1.class);
+                break;
+            default:
+                requireOperand(kind, "receiver", receiver, Label.class);
+                requireOperand(kind, "first", first, Modifier.class);
+                requireOperand(kind, "second", second, Label.IconProperties.Content.class);
+                requireOperand(kind, "third", third, Function0.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws if operand is not of the given type. Null passes, as it does in a cast. The field
+     * name in the message is the one the object is stored under, not the constructor parameter.
+     */
+    private static void requireOperand(int kind, String field, Object operand, Class<?> type) {
+        if (operand != null && !type.isInstance(operand)) {
+            throw new ClassCastException("Composable call of kind " + kind + " needs " + type.getName()
+                    + " as " + field + ", got " + operand.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Locals mirror the fields: thing3 is first, thing2 is second, thing is third and target
-        // is receiver. The branches refer only to these names.
+        // is receiver. The branches refer only to these names. A branch that changes its casts
+        // needs the same change in checkOperands.
         Object thing = this.third;
         Object thing2 = this.second;
         Object thing3 = this.first;
@@ -329,7 +460,7 @@
                 return Unit.INSTANCE;
             }
             // Reached for any kind outside 0 to 17, including negative values, and calls IconLabel
-            // on a Label receiver.
+            // on a Label receiver. checkOperands has the same fallback.
             default: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
